When a non-email username passes the availability check but its validation message fails or never reaches the user, the only way to ask for another one is to press continue again. That repeats the availability check the username has just passed. The account creation screen needs a way to resend only the message, and a way to know when that is possible. It should be possible only for the username last confirmed as available, not while a message request is running, and not after the backend reports the message limit until continue succeeds again. Existing behaviour should stay as it is.

The flow has a single entry point today. `onContinueButtonClicked` publishes `LoadingState(true)` and calls `callCheckAvailability()`, and nothing in that handler distinguishes a first attempt from a repeat. The validation message is only a later step, requested through `repository.messageValidation` once the availability response has been accepted. A view that wants just the second step has no intent to express it.

That matters because the second step can fail alone. The branch on `DobErrorCodesEnum.LIMIT_REACHED` shows that the backend can accept the username and still refuse the message, and `messageValidation` has its own `errorBlock` for other failures. Even a successful answer probably only means the message was handed over, not that it arrived. In each case the user must press continue and send the availability request again, although its answer is already known.

What is missing is memory. After a successful availability response the code moves on without recording which username passed. I therefore need one stored value, `confirmedUsername`, that says "this text was reported free and a message may be requested for it". With it in place, a resend intent can skip the first request and still respect the rule that availability comes before the message.

The simplest alternative is a public method that calls `callMessageValidation()` directly. I reject it because that function reads whatever is in `username` at the time. A user could type a different number and resend, and a message would be requested for a name nobody checked. The other tempting route is to have continue skip the check when the username is unchanged, but that alters what an existing button does, and a deliberate continue should still ask the backend afresh.

The confirmation has to belong to the username the request carried, not the one in the field when the answer lands. `callCheckAvailability` builds its request from `it`, the value at that moment, so I replace the member reference with a lambda that hands the same `it` to `handleCredentialsAvailabilityResponse`. A field holding the last requested name would be shorter, but two overlapping checks could then credit the wrong one. The lambda keeps each answer paired with its own request.

In the success branch I store the checked username only if it still equals `username` and is not an email. Email usernames take no message step, as the early return for non-email names in that branch indicates, so a resend has no meaning for them. If the field has changed while the check was out, nothing is stored. The first message in that situation still goes out exactly as it does today, because I leave the call to `handleSuccessfulResponse()` alone; only the new path is stricter.

Take the username "6900000001", assuming the email check rejects it. Under the present lines, continue gives `LoadingState(true)`, an availability request and then a message request. If the message request fails, a second continue repeats both requests, so four are made for two messages. Under the new lines the successful check sets `confirmedUsername` to "6900000001". After the failure `canResendMessage` is true, and the resend publishes `LoadingState(true)` and makes one message request, so three are made in total.

Now suppose the same user changes the field to "6900000002" before resending. `confirmedUsername` is still "6900000001", the comparison with `username` fails, `canResendMessage` is false and `onResendMessageClicked` returns without publishing anything. If the user types the first number back, the comparison holds again and the resend works. I find that reasonable: the name was confirmed, and a typing detour does not undo that. A new continue does, because it sets `confirmedUsername` to null before anything else.

A resend button also invites double taps, so I track a running message request with `isMessageValidationPending`. It is raised inside `callMessageValidation`, which covers the first automatic message too, and lowered in both callbacks. I lower it before delegating to the existing handlers, because those publish states and the delegate may well read `canResendMessage` while handling one. Raising it before the repository call matters as well, since a fake repository in a test might answer synchronously.

The resend intent raises the flag itself before it publishes `LoadingState(true)`, which looks redundant beside the assignment in `callMessageValidation`. It is there for the same ordering reason: a view that refreshes its resend button on every state change would otherwise see it enabled during the loading update. Publishing loading after the call is no option, because a synchronous answer would then be followed by a loading state that nobody clears.

The limit code deserves its own treatment. If the backend says the limit is reached, offering an immediate resend only produces the same refusal. So `handleUnsuccessfulMessageValidation` drops the confirmation for that code before the `when` publishes its state. `ERROR_SENDING_EMAIL_SMS` does not drop it, since a delivery error is exactly the case where another try makes sense. The user is not locked out either: continue runs the full path and restores the option if the check succeeds.

Compatibility is straightforward. The constructor is untouched, so the fragment that builds the view model with a `WeakReference` to itself and the tests that call `updateUsernameValue` and `onContinueButtonClicked` compile as before and get the same sequence of states. I put the new members on the class without `override`, because extending the intents interface would reach beyond this class. The fragment holds the concrete type, so it can call them directly. The comment about member references stops being accurate for the completion callback, so I reword it.

One assumption still has to be checked with the backend: that it accepts a second request under `CID_MESSAGE_VALIDATION_PROCESS` without a fresh one under `CID_CREDENTIALS_AVAILABILITY_PROCESS` just before it. The payloads in these functions carry only a username and a process name, with no token linking the two, so this is probably fine. I also assume callbacks arrive on the thread the view uses, as the plain state assignments already seem to.

Tests should use a repository fake that counts both calls. The main case is a confirmed phone username whose message fails: the resend must add one message call and no availability call. Further cases should pin that the resend does nothing before any check, while a message is pending, after the username changes, for an email username, and after the limit code, and that a delivery error leaves it possible. A last one should change the username while the availability request is out and verify that `canResendMessage` stays false.

@@ -39,6 +39,26 @@
      * treated like a missing body.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Non-email username that the backend has reported free and that may be sent another validation
+     * message. Starting a new availability check clears it, and so does the backend's answer that
+     * the message limit is reached.
+     */
+    private var confirmedUsername: String? = null
+    /**
+     * True from just before a validation message is requested until its response or error arrives.
+     */
+    private var isMessageValidationPending = false
+
+    /**
+     * Tells the view whether onResendMessageClicked would send a message right now. It is true only
+     * when the current username is the confirmed one and no message request is running. It is up to
+     * date whenever the delegate receives a state, so the view can read it on every update.
+     */
+    val canResendMessage: Boolean
+        get() = !isMessageValidationPending &&
+            confirmedUsername != null &&
+            confirmedUsername == username
 
     /**
      * Every assignment, including one that repeats the current value, is forwarded to the delegate
@@ -76,10 +96,26 @@
     }
 
     override fun onContinueButtonClicked() {
+        // A new check replaces the previous confirmation, whatever its outcome will be.
+        confirmedUsername = null
         // Loading is shown before the request starts; the response and error handlers are what
         // clear it.
         state = KmmDorvovikIdCreationState.LoadingState(true)
         callCheckAvailability()
+    }
+
+    /**
+     * Asks the backend for another validation message without repeating the availability check.
+     * The outcome is published through the same states as the first message. When canResendMessage
+     * is false the call is ignored and no state is published.
+     */
+    fun onResendMessageClicked() {
+        if (!canResendMessage) return
+        // Marked as pending before loading is published, so a delegate that reads canResendMessage
+        // during that update already sees false.
+        isMessageValidationPending = true
+        state = KmmDorvovikIdCreationState.LoadingState(true)
+        callMessageValidation()
     }
 
 
@@ -97,11 +133,14 @@
                     processValue = CID_CREDENTIALS_AVAILABILITY_PROCESS
                 )
             )
-            // Passing member references means the repository's callbacks write straight into this
-            // view model's state.
+            // The repository's callbacks write straight into this view model's state. The response
+            // is handled together with the username it was requested for, because the text field
+            // can change while the request is out.
             repository.checkCredentialsAvailability(
                 request = request,
-                completionBlock = ::handleCredentialsAvailabilityResponse,
+                completionBlock = { response ->
+                    handleCredentialsAvailabilityResponse(it, response)
+                },
                 errorBlock = ::handleCredentialsAvailabilityError
             )
         }
@@ -115,10 +154,19 @@
                     processName = CID_MESSAGE_VALIDATION_PROCESS
                 )
             )
+            // Raised before the call and lowered before the handlers publish any state, so
+            // canResendMessage is already correct when the delegate is told about the outcome.
+            isMessageValidationPending = true
             repository.messageValidation(
                 request = request,
-                completionBlock = ::handleMessageValidationResponse,
-                errorBlock = ::handleMessageValidationError
+                completionBlock = { response ->
+                    isMessageValidationPending = false
+                    handleMessageValidationResponse(response)
+                },
+                errorBlock = { errorModel ->
+                    isMessageValidationPending = false
+                    handleMessageValidationError(errorModel)
+                }
             )
         }
     }
@@ -132,7 +180,13 @@
         state = KmmDorvovikIdCreationState.CredentialsAvailabilityErrorState(errorModel)
     }
 
-    private fun handleCredentialsAvailabilityResponse(availabilityResponse: KmmJsonResponse) {
+    /**
+     * checkedUsername is the username the request carried, which may differ from the current one.
+     */
+    private fun handleCredentialsAvailabilityResponse(
+        checkedUsername: String,
+        availabilityResponse: KmmJsonResponse
+    ) {
         // A null body and a body that fails to decode both leave responseModel null, which shows a
         // generic error; the checks below then do nothing and only loading is cleared.
         val responseModel = availabilityResponse.jsonResponse?.let {
@@ -143,6 +197,9 @@
         // Success needs code 0 and a message equal to "ok" ignoring case; a present model that
         // fails this test is routed by its code instead.
         if (responseModel?.responseCode == 0 && responseModel?.responseMessage?.lowercase() == "ok") {
+            // Only a username that is still in the field and needs a message can be sent another
+            // one; emails and usernames edited during the check are not remembered.
+            confirmedUsername = checkedUsername.takeIf { it == username && !it.isValidEmail() }
             handleSuccessfulResponse()
             // Message validation clears the loading state when its own response arrives.
             if (username != null && !username.isValidEmail()) return
@@ -216,6 +273,11 @@
         responseCode: Int,
         responseMessage: String
     ) {
+        // Another message would be refused as well, so resending is withdrawn until a new
+        // availability check succeeds. This happens before the state below is published.
+        if (responseCode.toString() == DobErrorCodesEnum.LIMIT_REACHED.errorCode) {
+            confirmedUsername = null
+        }
         // Only these two codes surface the server's message to the user; all others give a generic
         // validation error with an empty error model.
         when (responseCode.toString()) {
